In the equaliser's list of saved presets, pressing remove on a row drops the preset from the store and nothing else happens. The screen that made the rows is never told, so if the preset that just went was the one in use, the screen has no cue to move to another. Let a screen ask, optionally, to be told after each removal which preset went and which one stood next to it in the list: the following one, otherwise the previous one, or none if it was the only preset. Screens that do not ask must see no difference.

The remove press in renderItem does exactly one thing: it casts store to Downloader, calls remove with the row's preset, and returns Unit. The choosing press has a way back to the screen through onSelect, but the removing press has none. Whoever builds these rows can only learn of a removal by watching the store or the list for a change, and a changed list does not say which row the user acted on.

That matters because the rows are handed current next to onSelect, and current is probably what marks the preset in use. Nothing in the press touches it. So when the preset in use is removed, whatever current refers to stays as it was, and the screen gets no moment at which to correct it. I want to give it that moment, together with the two facts it needs: what went, and what a sensible fallback is.

One option is to have the row itself call onSelect with a neighbour whenever the removed preset is the current one. I don't want that. It needs a comparison against current, whose reading I would have to check elsewhere, and it puts a policy into the row: one screen may want to move to the next preset, another may prefer to fall back to a flat curve. Reporting the removal and leaving the decision to the screen is smaller and suits both.

So I add an optional two-argument callback, onRemoved, given through a longer form of the preset constructor. MapOverlayFunction builds these rows with five arguments today, and that call has to keep compiling and behaving as it does, so the five-argument constructor stays and delegates with null. The fields are final, which means the deck constructor has to set the new one as well; it gets null there, just as enabled does. A Function2 goes well with the raw Function1 already used for onSelect and needs only one more import.

The neighbour is the following preset, or the previous one when the removed row is the last, or null when it is the only one. The following one is the natural first choice, because it moves up into the place the user has just pressed. I work it out when the row is rendered and not when it is pressed. At render time list.get(position) has just succeeded, so position is within the list and both bounds checks rest on the same contents. At press time a list that had shrunk by several entries could make position - 1 run past the end.

It also has to be settled before remove runs, in case the list handed in is a live view of the store; that still has to be checked, but rendering first makes it irrelevant. The lookup is skipped when there is no callback, so a screen that doesn't ask causes no extra reads of the list. The callback comes after remove, so if remove throws, nobody is told about a removal that did not happen.

Take presets A, B and C with the remove press on index 1. Today B is removed from the store and the press ends. With a callback given, B is removed and the callback then receives B and C, since 1 + 1 is below the size of 3. Pressing remove on index 2 of the same list gives C and B: 3 is not below 3, but 2 is above 0. With a list holding only A, index 0 fails both checks and the callback receives A and null, so a screen that asks must be ready for null.

One limit remains: the callback runs once per press, just as remove does. If a row can be pressed again before the list is rendered afresh, the screen hears of the same preset twice. Selecting the same neighbour twice is harmless, so I leave that alone and don't add state to the rows.

A test should render rows from a three-item list with a recording callback and pin the pair received for the first, middle and last row, plus the single-item case with null. It should also check that the store has already been asked to remove the preset by the time the callback runs. A last case should build the rows with five arguments and confirm that a press still only removes the preset from the store and returns Unit.

@@ -3,12 +3,14 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The content of PlaylistContent2's artist deck: each artist's card (renderItem), in the deck's order (history,
  * the items' indices). No file shows how the deck is dragged, so the haptics, scope, card places and navigator
  * it is handed are kept unused. Made with the equaliser's saved presets (MapOverlayFunction), it is their rows as
- * items: each chooses its preset, and its remove press drops it from the store.
+ * items: each chooses its preset, and its remove press drops it from the store. A screen that gives onRemoved is
+ * then told which preset went and which one stood next to it, so that it can move on from a preset in use.
  */
 public final class PlaylistLambda implements ComposeFunction {
     public final HistoryList history;
@@ -23,6 +25,11 @@
     public final Function1 onSelect;
     public final SettableValue current;
     public final FloatState enabled;
+    /**
+     * Told of each removal once the store has dropped the preset: the removed preset, then its neighbour in the
+     * list (null if it was the only one). Null if the screen does not ask.
+     */
+    public final Function2 onRemoved;
 
     public PlaylistLambda(HistoryList history, List itemList, int size, HapticFeedbackHelper haptic, LayoutProvider provider, List list,
                           MetadataResolver2 resolver, ChartController controller) {
@@ -38,14 +45,22 @@
         this.onSelect = null;
         this.current = null;
         this.enabled = null;
+        this.onRemoved = null;
     }
 
     public PlaylistLambda(List presets, Callback2 store, Function1 onSelect, SettableValue current, FloatState enabled) {
+        this(presets, store, onSelect, current, enabled, null);
+    }
+
+    /** The presets' rows for a screen that wants to hear of removals; onRemoved may be null. */
+    public PlaylistLambda(List presets, Callback2 store, Function1 onSelect, SettableValue current, FloatState enabled,
+                          Function2 onRemoved) {
         this.list = presets;
         this.store = store;
         this.onSelect = onSelect;
         this.current = current;
         this.enabled = enabled;
+        this.onRemoved = onRemoved;
         this.history = null;
         this.itemList = null;
         this.size = 0;
@@ -57,13 +72,30 @@
 
     @Override
     public Object renderItem(Object itemScope, Object index, Object composer, Object changed) {
-        Event preset = (Event) list.get((Integer) index);
+        int position = (Integer) index;
+        Event preset = (Event) list.get(position);
+        // Settled before the press, as the removal may change the list.
+        Event neighbour = onRemoved == null ? null : neighbourOf(position);
         ClickAction onRemove = () -> {
             ((Downloader) store).remove(preset);
+            if (onRemoved != null) {
+                onRemoved.invoke(preset, neighbour);
+            }
             return Unit.INSTANCE;
         };
         ItemListLambda.row(preset, onSelect, current, enabled, onRemove, (Composer) composer);
         return Unit.INSTANCE;
+    }
+
+    /** The preset after the one at position, or the one before it if it is the last, or null if it is the only one. */
+    private Event neighbourOf(int position) {
+        if (position + 1 < list.size()) {
+            return (Event) list.get(position + 1);
+        }
+        if (position > 0) {
+            return (Event) list.get(position - 1);
+        }
+        return null;
     }
 
     @Override
